When a user sets a new head image from the gallery, they crop it to 500 by 500 first, but a picture taken with the camera is shown and uploaded exactly as it was shot. That leaves camera heads badly framed and larger than they need to be. Camera pictures should go through the same crop step before they are shown and uploaded. If the device has no app that can crop, the camera picture should still be accepted as it is today. Changing the head several times in a row must always show the newest picture.

The two sources of a head image are treated differently today. A gallery pick arrives in `onCapturePhoto(Uri)`, which prepares `user_head_crop.png` under the external cache directory and calls `captureCrop` with 500 by 500. A camera picture arrives in `onCaptureImage(Uri)`, which calls `onUpdateHeadImage` directly. That method sets the Uri on `mHead` and hands the same Uri to `uploadImage`, so whatever the camera wrote is what gets displayed and sent.

Take a portrait shot of 3000 by 4000 pixels. Under the present lines its Uri goes straight to `uploadImage`, and the user has no chance to centre the face. Under the new lines the same Uri first goes to `captureCrop` with the crop file as output, and only the crop result reaches `onUpdateHeadImage`. The presenter then receives the Uri of a picture requested at 500 by 500. A gallery pick keeps the route it already has.

The crop code sits inside the gallery callback, so I move it into a small method, `cropHeadImage`, and call it from both callbacks. Copying the block into the camera callback would work too, but then the size and the output name would live in two places and could drift apart, which is the same kind of mismatch I am removing. Scaling the camera bitmap in code instead would cut the upload size but would not let the user frame the picture, and framing is half of what the gallery path offers.

Sharing one crop file exposes a display problem. `ImageView.setImageURI` does nothing when the new Uri equals the one it already holds, and the crop file always has the same name. Two gallery picks in a row already hit this: the second call carries an equal `user_head_crop.png` Uri, so the view can keep the first picture while the second is uploaded. At present, a camera picture followed by a gallery pick probably escapes it, because the camera seems to write to a different file. Once both sources end in the crop file, every repeated change would be affected.

I fix that in `onUpdateHeadImage` by setting a null Uri just before the real one. The view forgets the old Uri and has to read the file again. A unique file name for each crop would also work, but it would leave old files in the cache or need cleanup that could race with an upload still reading one. Clearing the view is one line and also covers a camera picture that arrives uncropped twice.

Cropping relies on another app handling the request, and today the camera path does not depend on that. If nothing on the device can crop, starting the activity throws `ActivityNotFoundException`, and a user who can set a camera head now would lose that ability. So the camera callback catches that one exception and falls back to `onUpdateHeadImage` with the original Uri. I am assuming `captureCrop` lets the exception through, which still has to be checked. I leave the gallery callback without a fallback, because it already needs the crop and its behaviour there is a separate question.

One consequence is visible to users: backing out of the crop screen after taking a picture should now leave the head alone, since no crop result arrives, just as for a gallery pick. Whether the crop app may read the Uri that the capture helper reports for a camera picture also needs a check on a real device, especially on newer Android versions that are strict about file Uris. The generated view binding calls `onViewClick` and `onFocusChange`, and neither changes.

A test should pin down that a camera result leads to a `captureCrop` call with 500 by 500 and no immediate `uploadImage`, and that the crop result then triggers exactly one upload. Another should make `captureCrop` throw `ActivityNotFoundException` and expect the original Uri to be uploaded. A third should deliver two crop results with an equal Uri and different file contents, and expect the view to show the second. The comment at the top describes the old split between sources, so it has to change as well.

@@ -2,13 +2,15 @@
  * Shows the logged-in account's head image and real name, and lets the user replace the head image
  * from a dialog offering camera or gallery. When the view is created, it reads the stored driver
  * or customer login info, chosen by build, and fills the views. The first tap on the head builds a
- * capture helper and a bottom dialog, and later taps reuse them. A photo result is cropped to 500
- * by 500 first, while image and crop results go straight to onUpdateHeadImage. That method shows
- * the image locally and passes its Uri to the presenter for upload. Activity results must be
+ * capture helper and a bottom dialog, and later taps reuse them. Camera images and gallery photos
+ * are both cropped to 500 by 500 first, and the crop result goes to onUpdateHeadImage. A camera
+ * image goes there uncropped only when no app on the device can crop. That method shows the image
+ * locally and passes its Uri to the presenter for upload. Activity results must be
  * forwarded to the capture helper, or none of these callbacks fire.
  */
 package com.solmerex.hmcx.ui.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -124,8 +126,23 @@
      * the upload later fails.
      */
     private void onUpdateHeadImage(Uri imageUri){
+        // Every crop is written to the same file, and ImageView ignores a Uri equal to its current
+        // one. Clearing it first makes the view read the new picture.
+        mHead.setImageURI(null);
         mHead.setImageURI(imageUri);
         getPresenter().uploadImage(imageUri);
+    }
+
+    /**
+     * Starts the 500 by 500 crop for a camera image or a gallery photo. The result arrives later
+     * through onCaptureCropImage; if the user cancels the crop, the head stays as it is.
+     */
+    private void cropHeadImage(Uri sourceUri) {
+        //裁剪
+        if (mHeadCropFile == null) {
+            mHeadCropFile = new File(getContext().getExternalCacheDir() + File.separator + "user_head_crop.png");
+        }
+        mCaptureHolder.captureCrop(sourceUri, Uri.fromFile(mHeadCropFile), 500, 500);
     }
 
     private void showPhotoDialog() {
@@ -139,7 +156,12 @@
 
                 @Override
                 public void onCaptureImage(Uri imageUri) {
-                    onUpdateHeadImage(imageUri);
+                    try {
+                        cropHeadImage(imageUri);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can crop on this device; use the camera image as it is.
+                        onUpdateHeadImage(imageUri);
+                    }
                 }
 
                 @Override
@@ -150,11 +172,7 @@
                 // back through onCaptureCropImage.
                 @Override
                 public void onCapturePhoto(Uri photoUri) {
-                    //裁剪
-                    if (mHeadCropFile == null) {
-                        mHeadCropFile = new File(getContext().getExternalCacheDir() + File.separator + "user_head_crop.png");
-                    }
-                    mCaptureHolder.captureCrop(photoUri, Uri.fromFile(mHeadCropFile), 500, 500);
+                    cropHeadImage(photoUri);
                 }
 
                 @Override
